The ore-alert tests leave several ways for a regression to go unnoticed. Placed ore is only checked across a restart, never in the session it was placed. The deepslate case mines only deepslate, so it would still pass if deepslate and normal diamond ore were counted apart. That split would let a player alternate between the two and never trip the alert. The window test never checks that counts are kept per player. The tests should pin down all three behaviours.

Today `naturalOreAlertsStaffButPlacedOreNeverCounts` has Bob place a diamond ore and then calls `restart(DIAMOND_3)` before he mines anything. The only path it exercises is a placement that was remembered across a restart. If the manager forgot to mark a block placed in the running session and only caught placements loaded from saved state, the suite would stay green. I want a sibling test that does the same steps without the restart. Bob places at 0 64 3, mines two natural ores through `mine`, then breaks the placed one, and no "[Minerales]" line may appear. A third break of natural ore at 9 60 0 must then produce the exact "Bob ha minado 3 de Diamante en menos de 5m." line for Alex. This gives the same message assertion in both the restart and non-restart cases.

`deepslateFallsBackToBaseOre` sets the threshold to 2 and mines two deepslate diamond ores. It asserts only that Alex sees "Bob ha minado 2 de Diamante". That passes if deepslate simply looks up its threshold and label from `diamond_ore` but keeps its own counter. The failure I care about is a split counter. With the threshold at 2, Bob breaks diamond_ore at 1 60 0 and then deepslate_diamond_ore at 2 60 0. With a shared count, the second break reaches 2 and alerts. With a split count, each kind sits at 1 and nothing is ever sent. The present test cannot tell these apart because it never mixes the two. I am adding a separate test rather than changing the existing one, so the pure-deepslate check stays exactly as it is. The new test also asserts that the first, lone diamond_ore break produces no alert, so the alert is proved to come from the combined count.

In `minesOlderThanTheWindowDropOut`, the first call checks only `amount()` equals 1 and says nothing about `thresholdReached()`. With a threshold of 2 it must be false. The second call, made after the 250 ms sleep, checks only that the threshold is not reached. It does not check that the stale entry was pruned down to an amount of 1. I am keeping every existing assertion and adding the missing halves: `assertFalse` on the first result's `thresholdReached()`, and `assertEquals(1, ...)` on the second result's amount. To do that I hold the second result in a local instead of asserting on the call inline.

The same test is also the cheapest place to pin per-player separation. Right after `id` reaches its threshold, a fresh UUID recording one DIAMOND_ORE mine with the same window must report an amount of 1 and no threshold. If the manager keyed only on ore type, that call would come back with 3 and the threshold reached.

The in-game tests should keep the existing command strings and the `run`/`mine` helpers, not call the manager directly. What matters is the whole flow from a block break to a staff message. For the new placed-ore test I also keep the check that Bob himself gets no "[Minerales]" line, as the restart test does. I am not touching the timing values, the 150 ms window or the 250 ms sleep, because the new checks fit inside the existing sequence. The mixed-ore test stays fully inside the default 5m window, since the two breaks happen back to back.

@@ -36,6 +36,17 @@
     }
 
     @Test
+    void orePlacedInTheSameSessionNeverCounts() throws Exception {
+        start(DIAMOND_3);
+        run("@Alex join", "@Alex perm revers.staff", "@Bob join", "@Bob place diamond_ore 0 64 3");
+        String out = mine("diamond_ore", 2) + run("@Bob break 0 64 3");
+        assertFalse(out.contains("[Minerales]"), out);
+        out = run("setblock diamond_ore 9 60 0", "@Bob break 9 60 0");
+        assertTrue(out.contains("[Alex] [ReversSecurity] [Minerales] Bob ha minado 3 de Diamante en menos de 5m."), out);
+        assertFalse(out.contains("[Bob] [ReversSecurity] [Minerales]"), out);
+    }
+
+    @Test
     void deepslateFallsBackToBaseOre() throws Exception {
         start(c -> c.set("modules.ore-alert.tracked-ores.diamond_ore", 2));
         run("@Alex join", "@Alex perm revers.staff", "@Bob join");
@@ -44,14 +55,30 @@
     }
 
     @Test
+    void deepslateAndBaseOreShareOneCount() throws Exception {
+        start(c -> c.set("modules.ore-alert.tracked-ores.diamond_ore", 2));
+        run("@Alex join", "@Alex perm revers.staff", "@Bob join");
+        String out = run("setblock diamond_ore 1 60 0", "@Bob break 1 60 0");
+        assertFalse(out.contains("[Minerales]"), out);
+        out = run("setblock deepslate_diamond_ore 2 60 0", "@Bob break 2 60 0");
+        assertTrue(out.contains("[Alex] [ReversSecurity] [Minerales] Bob ha minado 2 de Diamante"), out);
+    }
+
+    @Test
     void minesOlderThanTheWindowDropOut() throws Exception {
         start(c -> {});
         var ores = plugin.getOreAlertManager();
         UUID id = UUID.randomUUID();
-        assertEquals(1, ores.recordNaturalMine(id, "DIAMOND_ORE", 2, 150).amount());
+        var first = ores.recordNaturalMine(id, "DIAMOND_ORE", 2, 150);
+        assertEquals(1, first.amount());
+        assertFalse(first.thresholdReached(), first.toString());
         Thread.sleep(250);
-        assertFalse(ores.recordNaturalMine(id, "DIAMOND_ORE", 2, 150).thresholdReached());
+        var afterWindow = ores.recordNaturalMine(id, "DIAMOND_ORE", 2, 150);
+        assertFalse(afterWindow.thresholdReached());
+        assertEquals(1, afterWindow.amount(), afterWindow.toString());
         var result = ores.recordNaturalMine(id, "DIAMOND_ORE", 2, 150);
         assertTrue(result.thresholdReached() && result.amount() == 2, result.toString());
+        var other = ores.recordNaturalMine(UUID.randomUUID(), "DIAMOND_ORE", 2, 150);
+        assertTrue(!other.thresholdReached() && other.amount() == 1, other.toString());
     }
 }
